The CSNDSYG wrapper cannot safely be reused for more than one call. After a call, the RSA enciphered key token field is cut down to the length the verb returned. The next call then passes that shorter array as its output buffer instead of the default 2500 bytes or the buffer the caller seeded. A second key that needs more room than the first cannot be returned.

Each call should start from the full requested buffer. The returned token should still be available at its returned length. Seeding a new buffer should make the getter return that seed again until the next call.

Today callVerb treats ivRSA_enciphered_key_token as both the request buffer and the reply. When the field is null it becomes a blank 2500-byte array. That array goes to the verb with its length in encipheredKeyTokenLength. After the call the field is replaced by CCAUtil.reSizeBytes of itself at the length the holder then carries. The field is no longer null, so the next callVerb skips the default and passes the shrunk array. The comment in callVerb spells this out, and the header comment says a resized output array becomes the next buffer. So the behaviour is intended, but it makes the object a poor fit for repeated calls, and repeated calls are what a wrapper that keeps its rule array and key identifiers between calls invites.

Here is a concrete case. A caller makes a fresh object, sets the KEK, public key and local key, and calls. The verb receives 2500 and returns 600. Under the present lines the field is now 600 bytes, and a second call on the same object passes a length of 600. If the second RSA key is larger, the token will not fit, and the verb probably rejects the call with a length error. The caller did nothing wrong. The same happens with a seeded buffer. If setRSA_enciphered_key_token gave 1000 bytes and the first reply is 700, the next call passes 700 unless the caller seeds again.

The cause is that one field holds two meanings: the capacity the caller asked for and the data the verb returned. So I want two fields. ivRSA_enciphered_key_token keeps its meaning as the seeded buffer, or null when nothing was seeded, and callVerb never writes it again. A new ivRSA_enciphered_key_token_reply holds the token from the last call at its returned length. For each call, callVerb builds a local buffer. That buffer is a clone of the seed if there is one, or a fresh array of the default length if not. Its length goes into the holder, and of these two fields only the reply field is resized afterwards.

I considered a smaller fix: remember the original length and grow the field back before each call. But then a seeded token's bytes would be overwritten by the verb and then padded, and the getter would keep returning a live buffer that the next call writes into. Cloning costs one small array per call. With the clone, the caller's seed stays intact, and the reply never aliases the array the next call will fill. I also considered passing the seed array itself without a clone. The length would stay right, but the seed's contents would be overwritten by each reply. I cannot assume the verb ignores what is in the buffer on input, so the clone keeps the old input exactly as the caller gave it.

The magic 2500 becomes a private constant, DEFAULT_RSA_ENCIPHERED_KEY_TOKEN_LENGTH. It now appears in the call path and is referred to in comments on the setters and the field. Its value stays 2500, so the default request the verb sees does not change.

The getter is where callers notice the change. getRSAEncipheredKeyToken returns the reply when there is one. Otherwise it falls back to the seeded field, which is null or the seed, so before any call it still returns exactly what it returned before. After a call it returns a 600-byte array in the first example, as today. The difference is that writing into that array no longer reaches the next call's buffer. The old javadoc promised the opposite, and I rewrite it. Writing into the seed, which the getter returns before a call, still reaches the next call, because the next call clones it. The javadoc says so.

Both setRSA_enciphered_key_token overloads clear the reply. If they did not, a caller who seeds a new buffer after a call would get back the previous reply from the getter instead of the seed, where today they get the seed. Clearing keeps that behaviour. Their javadoc gains a sentence about it, and the PKA overload's note about 2500 now refers to the default.

There is also the question of a failed call. getRoot().CSNDSYG is declared to throw CCAException, so a failure probably surfaces as an exception before the resize lines run. I clear the reply just before the call. That way a failed call cannot leave the getter returning a token from an earlier, successful call as if it belonged to this one. The getter then falls back to the seed or null. Before, it would have returned whatever the field held from the last success. I think the new result is less misleading, and the task asks for the getter to reflect the current request state.

Everything else in callVerb stays as it is. The KEK, public key and local enciphered key defaults are untouched, including the second null check on ivKEK_identifier, which can never fire because the first check already filled the field. The local enciphered key keeps its inline holder and its full length. The public key is still resized with publicKeyLength after the call. That input is presumably passed back at the same length, but it is outside this task. The comments describing these parts remain true. The comment at the top of callVerb still reads correctly, because the output that reaches the verb still defaults to 2500 bytes. The header comment at the top of the file, however, states that a resized output array becomes the next buffer, and that is no longer true. I rewrite its last sentences to describe the separate reply and leave the rest.

Walking the two examples through the new lines: with no seed, the first call passes a 2500-byte buffer, gets 600 back, and stores a 600-byte reply. The seeded field is still null, so the second call passes 2500 again. With a 1000-byte seed, each call passes a fresh 1000-byte clone. The first reply is 700 bytes, while the seed stays at 1000 bytes with its original contents.

Other edge cases follow from the same lines. If the verb returns the full buffer length, reSizeBytes is called with a length equal to the buffer. The reply is then probably the clone itself, which is fine because nobody else holds that clone. If it returns zero, the reply is presumably an empty array, not null, so the getter returns the empty reply rather than falling back to the seed. That correctly signals that a call happened. getRSAEncipheredKeyToken never returns the clone before the call completes, because the clone lives only in a local.

A test should call twice on one object with a root that returns a shorter length on the first call. It should assert that the second call receives the default length again, and that after seeding, the getter returns the seed until a call replaces it. A third case should check that mutating the returned reply does not change what the next call receives.

@@ -2,9 +2,10 @@
  * Runs one call to the CSNDSYG method of the object from getRoot, and the fields act as its
  * request and reply buffers. Setters fill the KEK, the RSA public key and the local enciphered key
  * from tokens or labels. callVerb puts defaults into any field that is still null and passes
- * lengths in CCAInteger holders. After the call it resizes the public key and the RSA enciphered
- * key token to the lengths those holders then carry. Fields keep their values between calls, so a
- * resized output array becomes the buffer for the next call.
+ * lengths in CCAInteger holders. After the call it resizes the public key to the length its holder
+ * then carries. The RSA enciphered key token is kept apart from its request buffer: each call
+ * passes a copy of the seeded buffer, or a fresh buffer of the default length, and stores the reply
+ * at the returned length, so one call's reply never shrinks the buffer passed by the next.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -32,10 +33,18 @@
 	public final static String IM = "IM";
 	public final static String EX = "EX";
 
+	// Length of the RSA enciphered key token buffer passed when the caller seeds none.
+	private final static int DEFAULT_RSA_ENCIPHERED_KEY_TOKEN_LENGTH = 2500;
+
 	private byte[] ivKEK_identifier = null;
 	private byte[] ivRSA_public_key_identifier = null;
 	private byte[] ivLocal_enciphered_key_identifier = null;
+	// The buffer the caller seeded for the RSA enciphered key token, or null for the default.
+	// callVerb only copies it and never writes into it.
 	private byte[] ivRSA_enciphered_key_token = null;
+	// The token returned by the last call, at its returned length, or null when no call has
+	// completed since the buffer was last seeded.
+	private byte[] ivRSA_enciphered_key_token_reply = null;
 
 	public CSNDSYG() {
 		setMaxRules(3);
@@ -53,8 +62,14 @@
 		if (ivLocal_enciphered_key_identifier == null) {
 			ivLocal_enciphered_key_identifier = new byte[64];
 		}
+		// The RSA enciphered key token goes out in a buffer of its own: a copy of the seeded
+		// array, or a blank one of the default length. The seeded field itself is left alone, so
+		// every call asks for the same room.
+		byte[] encipheredKeyTokenBuffer;
 		if (ivRSA_enciphered_key_token == null) {
-			ivRSA_enciphered_key_token = new byte[2500];
+			encipheredKeyTokenBuffer = new byte[DEFAULT_RSA_ENCIPHERED_KEY_TOKEN_LENGTH];
+		} else {
+			encipheredKeyTokenBuffer = (byte[]) ivRSA_enciphered_key_token.clone();
 		}
 		if (ivKEK_identifier == null) {
 			ivKEK_identifier = new byte[64];
@@ -63,22 +78,24 @@
 		// local enciphered key's holder is created inline and never read, so that array keeps its
 		// full length.
 		CCAInteger publicKeyLength = new CCAInteger(ivRSA_public_key_identifier.length);
-		CCAInteger encipheredKeyTokenLength = new CCAInteger(ivRSA_enciphered_key_token.length);
+		CCAInteger encipheredKeyTokenLength = new CCAInteger(encipheredKeyTokenBuffer.length);
 
+		// A call that throws leaves no reply behind, so the getter cannot return a token from an
+		// earlier call as if it came from this one.
+		ivRSA_enciphered_key_token_reply = null;
 		getRoot().CSNDSYG(ivReturnCode, ivReasonCode, getExitDataLength(),
 				getExitData(), getRuleArrayCount(), getRuleArray(),
 				ivKEK_identifier, publicKeyLength, ivRSA_public_key_identifier,
 				new CCAInteger(ivLocal_enciphered_key_identifier.length),
 				ivLocal_enciphered_key_identifier, encipheredKeyTokenLength,
-				ivRSA_enciphered_key_token);
-		// Each array goes through CCAUtil.reSizeBytes with the length left in its holder. For
-		// example, a 2500-byte token buffer with 600 returned leaves a 600-byte field. Because the
-		// field is then not null, a later callVerb passes that 600-byte array instead of a fresh
-		// 2500-byte one.
+				encipheredKeyTokenBuffer);
+		// Each output goes through CCAUtil.reSizeBytes with the length left in its holder. For
+		// example, a 2500-byte token buffer with 600 returned gives a 600-byte reply, while the
+		// seeded field stays as it was, so a later callVerb again passes 2500 bytes.
 		ivRSA_public_key_identifier = CCAUtil.reSizeBytes(
 				ivRSA_public_key_identifier, publicKeyLength.getValue());
-		ivRSA_enciphered_key_token = CCAUtil.reSizeBytes(
-				ivRSA_enciphered_key_token, encipheredKeyTokenLength.getValue());
+		ivRSA_enciphered_key_token_reply = CCAUtil.reSizeBytes(
+				encipheredKeyTokenBuffer, encipheredKeyTokenLength.getValue());
 
 	}
 
@@ -130,22 +147,34 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so changes the caller makes reach the buffer that the
-	 * next callVerb passes.
+	 * Returns the token from the last call, cut to its returned length. Changing that array does
+	 * not reach the next call, which always passes a fresh buffer. Before any call, after a call
+	 * that throws, or after the buffer is seeded again, it returns the seeded array itself, or
+	 * null when nothing was seeded; changes to a seeded array do reach the next call's copy.
 	 */
 	public byte[] getRSAEncipheredKeyToken() {
+		if (ivRSA_enciphered_key_token_reply != null) {
+			return ivRSA_enciphered_key_token_reply;
+		}
 		return ivRSA_enciphered_key_token;
 	}
 
 	/**
-	 * Seeds the output buffer, so this array's length is passed instead of 2500.
+	 * Seeds the output buffer, so a copy of this array, at its length, is passed on every call
+	 * instead of the 2500-byte default. The reply of an earlier call is dropped, so the getter
+	 * returns this seed until the next call.
 	 */
 	public void setRSA_enciphered_key_token(CCAPKAKeyToken ccapkakeytoken) {
 		ivRSA_enciphered_key_token = ccapkakeytoken.toByteArray();
+		ivRSA_enciphered_key_token_reply = null;
 	}
 
+	/**
+	 * Seeds the output buffer in the same way as the PKA token overload.
+	 */
 	public void setRSA_enciphered_key_token(CCADESKeyToken ccadestoken) {
 		ivRSA_enciphered_key_token = ccadestoken.toByteArray();
+		ivRSA_enciphered_key_token_reply = null;
 	}
 
 }
